A changed system-calendar setting is only picked up when the user moves the task pager back onto page 0. If the activity comes back to the foreground while page 0 is already showing, for example after leaving a settings screen, the flag stays set and the list is not reloaded. It reloads only after the user swipes to the other page and back. The activity needs a way to run that same check on demand. It also needs to know which page is currently showing, so that an on-demand check never clears the flag while page 1 is up.

Today the only place that looks at the two "setting changed" flags is onPageSelected, inside the position == 0 branch. On SDK 14 and up it reads TaskListViewIcs.settingChanged. When that flag is set, it drops any pending 1010 message, posts a new one after 500 ms, clears the flag and logs. Below SDK 14 it first resets taskLoaders[1] unconditionally. Then, if TaskAdapterConfig.settingChanged is set, it refreshes the system view, posts 1010 after 600 ms, clears the flag and logs. All of this is tied to a page-selection event. The pager fires that event only when the selected page actually changes, and probably not for the page it opens on.

That leaves a gap. Suppose page 0 is on screen, the user changes a system-calendar setting somewhere else and comes back. No page change happens, so onPageSelected is not called and the flag stays true. Take SDK 14 or higher, page 0 showing and TaskListViewIcs.settingChanged true on return. Under the present lines nothing is scheduled. The reload happens only after a swipe to page 1 and back to 0, which then posts 1010 with a 500 ms delay. The user sees stale data until they do that.

I want the check to be callable from outside the pager event, for instance from the activity's resume path. The simplest way is to lift the flag-handling part of the page-0 branch into a public method on this listener and have onPageSelected call it. The activity already creates the listener and hands it to the pager. It can keep a reference and invoke the method later. The alternative would be to copy the flag logic into the activity, but then the delays, the 1010 message code and the flag clearing would live in two places and drift apart. Keeping one copy here means the pager path and the on-demand path behave identically.

The method must not act while page 1 is showing. Clearing the flag there would lose the reload that page 0 needs on the next return, because nothing would trigger it again. So the listener has to remember the current page. I record the position at the top of onPageSelected. The field starts at 0, because the pager opens on page 0 and probably never reports that first page. The method returns early with false unless the current page is 0. The flag then stays set, and the normal return to page 0 still handles it. I also expose the remembered page through a small getter, so the activity can make its own decisions without querying the pager.

One part of the page-0 branch must not move: the unconditional reset of taskLoaders[1] below SDK 14. It runs on every return to page 0 whether or not a setting changed. If it moved into the on-demand method, every resume would reset loader 1, which nobody asked for. So that reset stays in onPageSelected. The rest of the sequence is unchanged: reset first, then the call that may refresh the system view and post 1010. The refreshSystemView, removeMessages, sendEmptyMessageDelayed, flag clearing and log call keep their order inside the new method. The "活动列表界面！" log still follows. The delays stay 500 and 600 ms, and the message stays 1010.

The method reports whether it scheduled a reload, which costs nothing and lets a caller tell "nothing to do" apart from "reload queued". Calling it twice in a row is harmless. The first call clears the flag, so the second returns false. A call made while a 1010 is still pending replaces that message, exactly as two quick page returns do today.

Now the example with the new lines. SDK 14 or higher, page 0 showing, TaskListViewIcs.settingChanged true, and the activity calls the method on resume. currentPage is 0, so 1010 is posted for 500 ms later, the flag becomes false, the warning is logged and the method returns true. With the same flag but page 1 showing, currentPage is 1, so the method returns false and the flag stays true. A later swipe to page 0 sets currentPage to 0 and runs the same check from onPageSelected, which posts 1010 as before. Below SDK 14, returning to page 0 by swiping still resets loader 1 before anything else, exactly as today.

The class header comment describes the reload only as a consequence of returning to page 0, so I extend it to mention the on-demand check and its page-1 restriction. The comment about the unconditional reset stays with that reset. Nothing else the activity relies on changes. The constructor, the interface methods and the swipe and tab-highlight handling stay as they are. The single existing use, new TaskPageChangeListener(this) passed to setOnPageChangeListener, compiles and behaves as before.

A test should pin down several things. getCurrentPage starts at 0 and follows onPageSelected. The method returns false and leaves the flag untouched when the current page is 1. It returns true, clears the flag and posts exactly one 1010 when on page 0 with the flag set. Selecting page 0 below SDK 14 still resets loader 1 even when no flag is set.

@@ -2,7 +2,9 @@
  * Reacts to page changes in MyTaskActivity's two-page pager. Selecting a page starts its loader
  * the first time only. Returning to page 0 schedules a delayed 1010 reload if a system-calendar
  * setting changed, then clears that flag; it reads TaskListViewIcs on SDK 14 and up and
- * TaskAdapterConfig below that. Page 1 is shown directly. The tab highlight, and the swipe when
+ * TaskAdapterConfig below that. The same check can be run on demand, for example when the activity
+ * resumes with page 0 already showing; it does nothing while page 1 is shown, so the flag is kept
+ * for the next return to page 0. Page 1 is shown directly. The tab highlight, and the swipe when
  * homeOpen is set, are then updated to match the selected page.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
@@ -17,6 +19,9 @@
 public class TaskPageChangeListener implements OnPageChangeListener {
 
     final MyTaskActivity activity;
+
+    // Page currently shown. The pager opens on page 0 and does not report that first page.
+    private int currentPage = 0;
     
     public TaskPageChangeListener(MyTaskActivity activity) {
         this.activity = activity;
@@ -33,6 +38,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // The hasInitialized check makes start run only once per loader, however often its page is
         // selected.
         if (!activity.taskLoaders[position].hasInitialized()) {
@@ -41,32 +47,12 @@
         // 设置状态发生改变时重新加载数据
         // 1.列表  2.系统日历 3.Tab高亮
         if (position == 0) { // 活动列表
-            if (Build.VERSION.SDK_INT >= 14) { // 4.0及以上
-                if (TaskListViewIcs.settingChanged) {
-                    if (activity.handler.hasMessages(1010)) {
-                        activity.handler.removeMessages(1010);
-                    }
-                    // Removing a pending 1010 first collapses quick repeated returns into one
-                    // reload 500 ms later. Clearing the flag makes each change trigger a single
-                    // reload.
-                    activity.handler.sendEmptyMessageDelayed(1010, 500);
-                    TaskListViewIcs.settingChanged = false;
-                    CalendarUtils.logWarning("i", "MyTaskActivity", "系统日历设置状态改变（4.0以【上】）");
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < 14) {
                 // Below SDK 14, loader 1 is reset on every return to page 0, whether or not the
                 // setting changed.
                 activity.taskLoaders[1].reset();
-                if (TaskAdapterConfig.settingChanged) {
-                    activity.taskLoaders[1].refreshSystemView();
-                    if (activity.handler.hasMessages(1010)) {
-                        activity.handler.removeMessages(1010);
-                    }
-                    activity.handler.sendEmptyMessageDelayed(1010, 600);
-                    TaskAdapterConfig.settingChanged = false;
-                    CalendarUtils.logWarning("i", "MyTaskActivity", "系统日历设置状态改变（4.0以【下】）");
-                }
             }
+            reloadIfSettingChanged();
             CalendarUtils.logWarning("i","MyTaskActivity","活动列表界面！");
         } else if (position == 1) {
             activity.taskLoaders[1].show();
@@ -86,4 +72,50 @@
         activity.highlightTab(position + 1);
     }
 
+    /**
+     * Returns the page last selected in the pager, 0 until the first page change.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Schedules the delayed 1010 reload if a system-calendar setting changed, then clears that
+     * flag. Does nothing while page 1 is shown, so the flag stays set for the next return to
+     * page 0.
+     *
+     * @return true if a reload was scheduled
+     */
+    public boolean reloadIfSettingChanged() {
+        if (currentPage != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 14) { // 4.0及以上
+            if (TaskListViewIcs.settingChanged) {
+                if (activity.handler.hasMessages(1010)) {
+                    activity.handler.removeMessages(1010);
+                }
+                // Removing a pending 1010 first collapses quick repeated returns into one
+                // reload 500 ms later. Clearing the flag makes each change trigger a single
+                // reload.
+                activity.handler.sendEmptyMessageDelayed(1010, 500);
+                TaskListViewIcs.settingChanged = false;
+                CalendarUtils.logWarning("i", "MyTaskActivity", "系统日历设置状态改变（4.0以【上】）");
+                return true;
+            }
+        } else {
+            if (TaskAdapterConfig.settingChanged) {
+                activity.taskLoaders[1].refreshSystemView();
+                if (activity.handler.hasMessages(1010)) {
+                    activity.handler.removeMessages(1010);
+                }
+                activity.handler.sendEmptyMessageDelayed(1010, 600);
+                TaskAdapterConfig.settingChanged = false;
+                CalendarUtils.logWarning("i", "MyTaskActivity", "系统日历设置状态改变（4.0以【下】）");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
